News items, comments and article details all show their age through the same relative phrase, however old they are. For anything older than a few weeks, phrases like "5 months ago" or "2 years ago" are vague, and the month and year units here are only approximate. Callers should be able to set a maximum age. Past that age, the formatter should show the item's localized calendar date instead. It should also be possible to express that limit in the units the formatter already uses. Existing callers that set no limit must see exactly what they see today.

Today getTimeAgo reduces both instants to whole seconds and takes the difference as diff. It then walks an ascending ladder of thresholds: now, seconds, minutes, hours, days, weeks, months, years. The first bound diff falls under picks a plural resource, and the count is diff divided by that unit. The ladder has no top. A ten-year-old item still gets a relative phrase. The upper rungs are also coarse by construction: MONTHS is 28 days and YEARS is 336 days, so the count drifts away from the calendar as the gap grows. For a list of news or comments, a relative phrase only helps while it is recent. After that, readers want the date itself.

What I want is an optional cutoff that the caller chooses. The calling sites differ. A comment list might want relative times only for the first week, while a news detail header might be happy with them for longer. So the cutoff belongs to the call, not to a single constant inside the formatter. I will add a three-argument getTimeAgo that takes maxAgeSeconds as an int, matching the type of diff and of the unit constants. The existing two-argument method stays and delegates with -1, and a negative value means no limit. Every current call, from NewsAdapter, CommentAdapter and NewsDetailActivity, keeps compiling and returns the same strings.

I considered a static setter that changes the cutoff globally. I rejected it because it is hidden shared state across unrelated screens, and the class is otherwise pure static computation. A parameter keeps each call self-contained. I also considered cutting the ladder at a fixed rung, such as "never show months or years". That bakes one screen's taste into all of them, so I rejected it as well.

For the absolute date I use android.text.format.DateFormat.getMediumDateFormat(context). It returns a formatter that follows the device's locale, which fits a class that already takes its wording from localized resources. The new branch comes right after the Resources lookup and before the ladder. Its condition is maxAgeSeconds >= 0 && diff >= maxAgeSeconds, so a gap that reaches the limit exactly already shows the date.

To let callers say "one week" without repeating magic numbers, I will make SECONDS through YEARS public. They are static final ints, so widening their visibility changes no existing behaviour. I will extend their comment to say why they are exposed. The 28-day month and 336-day year caveats still hold and stay in the comment. The file header comment gets one sentence about the optional maximum age. Each method gets a short javadoc, and the three-argument one states the meaning of a negative limit.

Edge cases. A future time gives a negative diff. With a non-negative limit, diff >= maxAgeSeconds is false, so the existing diff < 0 branch still answers "now", and the comment about future times stays true. A limit of 0 turns every present or past time into a date, while future times still read as "now". That is odd but follows directly from the rule, and I will not special-case it. A huge limit behaves like no limit. A limit below 15 seconds bypasses even the "now" phrase for anything at or above it, which is again just what the caller asked for.

Take an item 700000 seconds old. Today it reads as one week ago, since 700000 / 604800 is 1. With getTimeAgo(context, time, FuzzyDateTimeFormatter.WEEKS) it falls at or past 604800 and is shown as its medium date instead. Without a limit it still reads one week ago. An item 3000 seconds old gives 50 minutes ago in every form, because 3000 is below any week-sized limit.

A test should check several things. The two-argument form and a call with -1 return identical strings across the ladder. A gap exactly equal to the limit yields the date, and a gap one second under it yields the relative phrase. A negative diff still yields the "now" string with a limit of 0. The date output should be compared against DateFormat.getMediumDateFormat for the same context rather than a hard-coded string, because it depends on locale.

@@ -2,11 +2,13 @@
  * Turns a past Date into a short localized phrase, such as a count of minutes or days ago, taken
  * from the app's plural resources. getTimeAgo works in whole seconds, finds the gap from now and
  * tests the thresholds in ascending order, so the first bound the gap falls under picks the unit.
+ * Callers may also give a maximum age, past which the phrase gives way to the plain localized date.
  */
 package com.ixvitec.icare.app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.ixvitec.icare.app.R;
 
@@ -20,23 +22,40 @@
 public class FuzzyDateTimeFormatter {
     /**
      * Unit lengths in seconds; MONTHS is four weeks (28 days) and YEARS is twelve such months (336
-     * days), so month and year counts come out slightly larger than calendar ones.
+     * days), so month and year counts come out slightly larger than calendar ones. They are public
+     * so that callers can express a maximum age in the same units, for example one WEEKS.
      */
-    private static final int SECONDS = 1;
-    private static final int MINUTES = 60;
-    private static final int HOURS = 3600;
-    private static final int DAYS = 86400;
-    private static final int WEEKS = 604800;
-    private static final int MONTHS = 2419200;
-    private static final int YEARS = 29030400;
+    public static final int SECONDS = 1;
+    public static final int MINUTES = 60;
+    public static final int HOURS = 3600;
+    public static final int DAYS = 86400;
+    public static final int WEEKS = 604800;
+    public static final int MONTHS = 2419200;
+    public static final int YEARS = 29030400;
 
+    /**
+     * Formats {@code time} as a phrase relative to now, whatever its age.
+     */
     public static String getTimeAgo(Context context, Date time) {
+        return getTimeAgo(context, time, -1);
+    }
+
+    /**
+     * Formats {@code time} as a phrase relative to now, or as the localized medium date once the
+     * gap from now reaches {@code maxAgeSeconds}. A negative {@code maxAgeSeconds} means there is
+     * no limit, which is what the two-argument form uses.
+     */
+    public static String getTimeAgo(Context context, Date time, int maxAgeSeconds) {
         // Milliseconds are dropped from both instants before the subtraction, so diff is a whole
         // number of seconds.
         int timestamp = (int) (time.getTime() / 1000);
         int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
         int diff = now - timestamp;
         Resources resource = context.getResources();
+        // Past the caller's limit a relative phrase is too vague, so show the calendar date.
+        if (maxAgeSeconds >= 0 && diff >= maxAgeSeconds) {
+            return DateFormat.getMediumDateFormat(context).format(time);
+        }
         // A time in the future gives a negative gap and is shown the same as the present.
         if (diff < 0) {
             return resource.getString(R.string.fuzzydatetime__now);
